The full-screen image viewer can only show each picture fitted to the screen. Screenshots and photos of documents sent in chats and mail attachments are often too small to read that way, and there is no way to look closer. A double tap should zoom in on the spot tapped. While zoomed, dragging should move around the picture without running past its edges, and without flipping to the next page. Another double tap should go back to the fitted view. A single tap must still close the viewer, and swiping between pictures must work as before when not zoomed.

Today each page is a plain ImageView with FIT_CENTER scaling. Its only interaction is an OnClickListener that calls finish(). Nothing can enlarge the picture. For the attachments and chat images that open this viewer, a fitted view of a tall screenshot or a photographed page is often unreadable. The viewer needs a way to look closer.

A full pinch-zoom implementation would usually pull in a dedicated zoomable view library. The file uses only the support ViewPager and Glide, and I don't want to add a dependency for this. The platform already has what I need. GestureDetector can tell a confirmed single tap from a double tap, and every View has scaleX/scaleY, pivotX/pivotY and translationX/translationY. Together those give a double-tap zoom around the tapped point plus dragging, with no change to how Glide loads into the ImageView. Pinch gestures with ScaleGestureDetector would also be possible. But a continuous scale makes the clamping and the handoff with the pager's swipe much harder to get right. A fixed zoom step of 2.5 is simple and covers the need to read small text.

The tap-to-close behaviour has to survive. Once a touch listener consumes events, the click listener would no longer fire. So the close moves into onSingleTapConfirmed, which GestureDetector calls only after the double-tap timeout has passed without a second tap. A single tap still closes the viewer, a little later than before, and a double tap no longer closes it by accident. onDown must return true, or the detector never sees the rest of the gesture.

For panning I will not rely on onScroll. Once the view is scaled and translated, the parent passes touch events to it in the view's own untransformed coordinates. Those local positions shrink by the scale, and they shift every time the translation changes, which would feed back into the drag. Tracking getRawX/getRawY in the touch listener gives plain screen distances. So the listener remembers the last raw position on ACTION_DOWN and ACTION_MOVE. On a move while zoomed, it shifts the view by the raw difference. The double-tap pivot is still read from e.getX()/e.getY(). That is safe, because at scale 1 with zero translation local and screen offsets within the view agree.

The clamping follows from where the scaled view's edges land. With scale s, pivot p and translation t, the left edge sits at p(1−s)+t and the right edge at p+(w−p)s+t. Keeping the left edge at or before 0 and the right edge at or past w gives a range for t from −(w−p)(s−1) to p(s−1). The same holds vertically with height and pivotY. For example, take a page 1080 wide and a double tap at x=270. The pivot becomes 270 and s−1 is 1.5, so translationX may range from −1215 to 405. A 600 px drag to the right from zero ends at 405, where the left edge is at 270·(−1.5)+405 = 0, exactly flush. Under the present code the same double tap never zooms: the first tap fires onClick and the viewer closes.

Interaction with ViewPager is the delicate part. On ACTION_DOWN the pager clears any earlier disallow-intercept request before deciding whether to intercept, and it does not steal a fresh down. So when the image is already zoomed, the listener calls requestDisallowInterceptTouchEvent(true) on the down. The following moves then pan the picture and do not turn the page. When not zoomed it requests nothing, so a horizontal drag is intercepted exactly as today. The child just receives a cancel. One result is that leaving a zoomed page needs a double tap back first. That also means no off-screen page can be left zoomed, so I don't need to reset neighbouring pages in onPageSelected. Views the pager drops in destroyItem are thrown away, so their transform goes with them.

On edge cases, the double tap that zooms in began while unzoomed, so its own down did not block the pager. Its moves are within tap slop, though, so nothing happens until the next gesture. A double tap while zoomed calls the reset helper, which sets scale back to 1 and translation to 0. A pan that moves beyond touch slop cancels the pending single tap, so dragging around a zoomed image never closes the viewer. Only the primary pointer's raw position is tracked. A second finger may nudge the pan, but the clamp keeps the picture inside its bounds.

The rest of the file stays as it is. instantiateItem still creates the ImageView, loads it with Glide and adds it to the container. The only difference is that the click listener is replaced by a call that wires up the gestures. destroyItem, the page listener, showIndex and the clamped initial index are unchanged. The intent extras "image_urls" and "image_index" keep their meaning, so callers building the intent are unaffected. The class comment describes the tap-to-close behaviour, and both comments need to mention the zoom, the drag and the single-tap close.

To test this, I would check several cases. A single tap finishes the activity and a double tap does not. After a double tap, scaleX and scaleY are 2.5 with the pivot at the tap point. A drag far beyond the edge leaves translationX at the computed bound, for instance 405 in the example above. A horizontal swipe while zoomed leaves getCurrentItem unchanged. The same swipe after double tapping back moves to the next page and updates the "page/total" label.

The new code needs imports for GestureDetector and MotionEvent, both from android.view. It also needs a constant for the zoom factor and small private helpers to attach the gestures, pan, clamp, test the zoom state and reset. They are all private, so nothing outside the activity can come to depend on them.

@@ -2,13 +2,17 @@
  * Reads the URL list once, turning a missing extra into an empty list, and feeds it to an inline
  * PagerAdapter. The adapter makes one ImageView per page, loaded by Glide, and removes it when the
  * pager drops the page. The page listener and the direct call after setCurrentItem both go through
- * showIndex, which keeps the label in step.
+ * showIndex, which keeps the label in step. Each page gets a gesture detector: a confirmed single tap
+ * closes the viewer, a double tap toggles a fixed zoom around the tapped point, and dragging while
+ * zoomed pans within the picture's edges instead of letting the pager turn the page.
  */
 package com.valrero.waimaotong.img;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,16 @@
 
 /**
  * Full-screen viewer: pages through the "image_urls" extra (URLs or local paths), opening at the
- * 0-based "image_index". The label shows "page/total"; a tap on the picture closes the viewer.
+ * 0-based "image_index". The label shows "page/total"; a tap on the picture closes the viewer, a
+ * double tap zooms in on the tapped point (or back out), and a drag pans the zoomed picture.
  */
 public class ImageShowActivity extends BaseActivity {
 
     private ArrayList<String> imageUrls;
     private TextView tv_index;
+
+    // Scale applied by a double tap; a second double tap returns to the fitted size.
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,7 @@
                 ImageView image = new ImageView(ImageShowActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImageShowActivity.this).load(imageUrls.get(position)).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                attachGestures(image);
                 // The pager does not attach page views itself, so each view is added to the
                 // container here.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,4 +97,85 @@
         // The label is 1-based: position 0 of 4 shows "1/4". An empty list shows nothing.
         tv_index.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
     }
+
+    private void attachGestures(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(image)) {
+                    resetZoom(image);
+                } else {
+                    // Unzoomed, the event's local coordinates are the tapped point on the page.
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                    image.setScaleX(ZOOM_SCALE);
+                    image.setScaleY(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // While zoomed, drags pan the picture instead of turning the page.
+                        if (isZoomed(image)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isZoomed(image)) {
+                            panBy(image, event.getRawX() - lastX, event.getRawY() - lastY);
+                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        break;
+                    default:
+                        break;
+                }
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void panBy(ImageView image, float dx, float dy) {
+        // Keeps the scaled picture's edges at or beyond the page's edges.
+        float extra = image.getScaleX() - 1;
+        image.setTranslationX(clamp(image.getTranslationX() + dx,
+                -(image.getWidth() - image.getPivotX()) * extra, image.getPivotX() * extra));
+        image.setTranslationY(clamp(image.getTranslationY() + dy,
+                -(image.getHeight() - image.getPivotY()) * extra, image.getPivotY() * extra));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isZoomed(View image) {
+        return image.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
 }
